Short sound effects are unreliable the first time they are used. When two different effects are requested before the first one has finished loading, the earlier one is never heard. Pressing the same button again while its sound is still loading is silent. A missing asset can later crash the app on the main thread, and an effect whose load failed stays broken until the process dies. Every requested effect should play exactly once as soon as it is ready, and failed loads should be retried on the next request. stopAll() should also silence effects that are still sounding or waiting to play.

Today `playSound` keeps a map from asset name to SoundPool sample id. If the name is already in `soundIds`, it calls `soundPool.play` straight away. Otherwise it opens the asset, calls `soundPool.load`, stores the id, and then installs a new `OnLoadCompleteListener`. That listener captures `soundName` and `volume` and plays `soundIds.get(soundName)` whenever any load completes.

The core problem is that SoundPool holds only one load listener, and this code replaces it on every first use of a name. Take `playSound("a.wav")` followed by `playSound("b.wav")` before the first load finishes. Sample 1 is queued for a, and sample 2 for b. The listener now captures "b.wav". When sample 1 completes, the listener plays `soundIds.get("b.wav")`, which is 2 and not loaded yet, so nothing is heard. When sample 2 completes, b plays. The user never hears a.

The listener also stays installed after it fires. Any later load completion replays whatever name it last captured, even though nobody asked for that sound again. The `sampleId` and `status` arguments it receives are ignored completely.

There are two further gaps. A second `playSound("a.wav")` while sample 1 is still loading finds the name in the map and calls `play` on a sample that is not ready. SoundPool returns 0 for that, and the press is silent. The failure path is worse. If `openFd` throws for "x.wav", the exception is printed, but the code still falls through and installs a listener capturing "x.wav". If some other sample then finishes loading, `soundIds.get("x.wav")` is null, and unboxing it into `play`'s int parameter throws a NullPointerException on the main thread. A load that reports a non-zero `status` leaves its id in `soundIds` forever, so every later request plays a dead sample.

The fix is to stop tying the listener to a particular request. I register one listener in the constructor and make it work from the `sampleId` it is given, not from a captured name. Alongside `soundIds` I keep three pieces of state. `loadedIds` is the set of sample ids that finished loading successfully. `pendingVolumes` maps a sample id that is still loading to the volume it should play at. `activeStreams` is a short list of stream ids returned by `play`.

`playSound` now looks the name up. If the name is unknown, it loads the sample through a small `loadSound` helper, and returns early when that helper gives back null. It then either starts the stream immediately, when the id is in `loadedIds`, or records the volume in `pendingVolumes`. In the listener, the pending volume for the sample is removed first. On failure the sample is forgotten. On success the id is added to `loadedIds` and the pending play, if any, is started.

I considered keeping the per-call listener and just checking `sampleId` against the captured id. That still loses the earlier request, because the earlier listener no longer exists once the later one replaces it. A per-sample queue is the only form that survives overlapping loads. I also chose to keep only the latest volume per pending sample rather than a list of plays. Several taps on a button whose click sound is still loading should produce one click once it is ready, not a burst. So a second request while loading overwrites the volume instead of adding a second play.

Failed loads go through `forgetSample`. It walks `soundIds` with an iterator, removes every entry whose value equals the sample id, and calls `soundPool.unload`. The next `playSound` for that name then finds no entry and loads it afresh. `loadSound` also treats a returned id of 0 as a failure and does not store it, since 0 is never a valid sample id. When `openFd` throws, `loadSound` returns null, and `playSound` exits without touching any listener or queue. The crash path disappears.

For `stopAll`, MainActivity calls it when the alarm is dismissed. Today it stops only the MediaPlayer and cancels vibration, so a click or an effect sample that was just triggered keeps sounding. Because `startStream` records each non-zero stream id, `stopAll` can call `soundPool.stop` on each one, clear the list, and clear `pendingVolumes`. That last step keeps a sample that finishes loading after the stop from suddenly playing. Samples that are already loaded stay in `loadedIds`, so later effects still start instantly.

`activeStreams` only needs to cover streams that can still be sounding. The pool is built with a maximum of 3 streams, so I pull that number into a `MAX_STREAMS` constant, use it in `setMaxStreams`, and trim the list to that length by dropping the oldest entry. Stopping a stream id that has already ended or been evicted is harmless in SoundPool, so stale ids in the list are not a problem.

Threading stays as it is. The single instance is built through `getInstance`, probably on the main thread, and the callers are activities, a fragment and a view that call `playSound` from UI code. SoundPool then delivers load callbacks on that same looper, so the plain `HashMap`, `HashSet` and `ArrayList` see no concurrent access. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Map` from java.util, next to the existing `HashMap`.

Callers keep the same public signatures: `playSound(String)`, `stopAll()`, `isPlaying()`, `playMusic`, `vibratePattern`, `cancelVibrate` and `vibrate2`. The volume is still computed from `STREAM_SYSTEM` at request time, and it is now carried through the pending map when the sample is not ready. The behaviour a caller notices is that first plays are no longer lost, failed loads are retried on the next request, a missing asset no longer crashes the app, and `stopAll` also silences effects.

Redoing the earlier example under the new lines: `playSound("a.wav")` then `playSound("b.wav")` leaves `pendingVolumes` as {1: v, 2: v}. Sample 1 completing plays sample 1, and sample 2 completing plays sample 2. Both are heard once and nothing replays afterwards. For a missing "x.wav", `loadSound` returns null, nothing is queued, and a later completion of another sample only plays that sample.

Tests should pin down several cases. Two distinct first requests must each play their own sample. A repeat request while loading must yield one play. A non-zero load status must remove the name so the next request loads again. A missing asset must not affect other samples. After `stopAll`, a sample that completes loading must not start a stream.

@@ -8,7 +8,11 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundVibrator {
 
@@ -19,18 +23,43 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
 
+    private static final int MAX_STREAMS = 3;
+    // sample ids whose load finished successfully
+    private HashSet<Integer> loadedIds;
+    // sample id -> volume of the play requested while the sample was still loading
+    private HashMap<Integer, Float> pendingVolumes;
+    // most recent stream ids, so stopAll() can silence sound effects too
+    private ArrayList<Integer> activeStreams;
+
     public SoundVibrator(Context context){
         this.context = context;
 
         SoundPool.Builder builder = new SoundPool.Builder();
-        builder.setMaxStreams(3);
+        builder.setMaxStreams(MAX_STREAMS);
         AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
         audioBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
         builder.setAudioAttributes(audioBuilder.build());
 
         soundPool = builder.build();
         soundIds = new HashMap<>();
+        loadedIds = new HashSet<>();
+        pendingVolumes = new HashMap<>();
+        activeStreams = new ArrayList<>();
         mediaPlayer = new MediaPlayer();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Float volume = pendingVolumes.remove(sampleId);
+                if(status != 0){
+                    forgetSample(sampleId);
+                    return;
+                }
+                loadedIds.add(sampleId);
+                if(volume != null)
+                    startStream(sampleId, volume);
+            }
+        });
     }
 
     public static SoundVibrator getInstance(Context context){
@@ -43,6 +72,10 @@
     public void stopAll() {
 
         mediaPlayer.stop();
+        for(int streamId : activeStreams)
+            soundPool.stop(streamId);
+        activeStreams.clear();
+        pendingVolumes.clear();
         cancelVibrate();
     }
 
@@ -60,24 +93,50 @@
 
         final float volume = v / max;
 
-        if(soundIds.containsKey(soundName)){
-            soundPool.play(soundIds.get(soundName), volume, volume, 0, 0, 1);
+        Integer soundId = soundIds.get(soundName);
+        if(soundId == null){
+            soundId = loadSound(soundName);
+            if(soundId == null)
+                return;
+        }
+
+        if(loadedIds.contains(soundId)){
+            startStream(soundId, volume);
         }else{
-            try{
-                AssetFileDescriptor assetFileDescriptor=context.getResources().getAssets().openFd(soundName);
-                int soundId = soundPool.load(assetFileDescriptor,1);
-                soundIds.put(soundName, soundId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            pendingVolumes.put(soundId, volume);
+        }
+    }
 
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundIds.get(soundName), volume, volume, 0, 0, 1);
-                }
-            });
+    private Integer loadSound(String soundName) {
+        try{
+            AssetFileDescriptor assetFileDescriptor=context.getResources().getAssets().openFd(soundName);
+            int soundId = soundPool.load(assetFileDescriptor,1);
+            if(soundId == 0)
+                return null;
+            soundIds.put(soundName, soundId);
+            return soundId;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private void startStream(int soundId, float volume) {
+        int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
+        if(streamId != 0){
+            activeStreams.add(streamId);
+            if(activeStreams.size() > MAX_STREAMS)
+                activeStreams.remove(0);
+        }
+    }
+
+    private void forgetSample(int sampleId) {
+        Iterator<Map.Entry<String, Integer>> iterator = soundIds.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() == sampleId)
+                iterator.remove();
+        }
+        soundPool.unload(sampleId);
     }
 
     public void playMusic(final String soundName, boolean isInfinite) {
